The TheOne matching flow can only be started with callbacks. A screen that has its own coroutine scope can neither wait for the result in sequence nor abandon the flow when it goes away, so the dialog and its callbacks outlive the screen.

Let coroutine callers await the match as a plain true or false, with cancellation closing the matching dialog and ending the wait on the email recommendation; that alert itself may stay up. The callback entry point keeps its signature, but each run should report at most one outcome, and the dialog should also close if refreshing the user throws.

Today showTheOneMatchDialog returns nothing and launches its work on UiScope. A caller that runs in its own coroutine has to wrap two callbacks to get a single answer. It also has no handle with which to stop the flow, because the Job from the launch is dropped.

Even keeping that Job would not help much. The launched coroutine finishes as soon as dialog?.show() returns, and everything after that hangs on the success and reject callbacks of LoginWebDialog. The success callback then starts a second, unrelated coroutine on IoScope. So no single coroutine spans the whole flow, and that is the actual cause: there is nothing whose cancellation could mean "abandon the match".

The same split has two side effects. While refreshUser runs on IoScope, the dialog is still open, and nothing stops reject from firing. And if refreshUser throws, the lines that close the dialog and call onMatchSuccess are never reached, so the dialog stays up.

I want one suspending function, awaitTheOneMatch, that covers the flow from reading the user to dismissing the dialog and returns a Boolean. The callback function then becomes a thin layer that launches it on UiScope and picks onMatchSuccess or onMatchFail. A Boolean is enough, because the present reject handler ignores all three of its arguments and onMatchFail takes none.

An alternative is to return the Job, or some handle with a close method, from showTheOneMatchDialog. That would let a screen stop the flow, but it would still leave the callers with callbacks, and the handle would have to track both the dialog and the IoScope coroutine. Another alternative is to wrap the existing callback function in a continuation. That gives a result to wait for, but the wrapper has no access to the dialog and so cannot dismiss it on cancellation. Putting the suspending function underneath solves both.

Inside it, the wait for the dialog uses suspendCancellableCoroutine, and the dismissal sits in a finally block around both the wait and the refresh. I prefer finally to invokeOnCancellation, because a cancellation handler may run on whichever thread cancels, whereas the finally block runs in the UI context of the surrounding withContext. It also covers the success, reject, exception and cancellation paths with one line, so the local closeDialog function is no longer needed.

The contexts need care. The present code passes UiScope.coroutineContext to withContext, and the context of a scope normally carries that scope's Job. A withContext given a foreign Job makes its block a child of that Job, so cancelling the caller would not reach the block, which would defeat the purpose here. The small helper contextWithoutJob therefore strips the Job with minusKey and keeps the dispatcher and any other elements. Both the UI block and the IO refresh use it.

Take a user whose email is verified and whose screen closes while the matching dialog is open. Under the present lines nothing happens at that moment: the dialog remains, and a later success or reject still calls into the closed screen. Under the new lines, a screen that calls awaitTheOneMatch from its own scope gets a cancelled wait, the finally block dismisses the dialog, and no result is delivered. A later callback from the dialog finds continuation.isActive false and does nothing.

Now take a dialog that reports success and then reject while the refresh is still running. The present code dismisses the dialog and calls onMatchFail, and when refreshUser completes it calls onMatchSuccess as well, so the screen hears two contradictory answers. In the new code the first resume wins, the reject is ignored, the refresh completes, and the function returns true once. The isActive check matters here, since resuming a continuation that has already been resumed throws an IllegalStateException.

The recommendation step has to change too. showRecommendEmailDialog waits with suspendCoroutine, which does not react to cancellation. A cancelled caller would sit there until somebody tapped the alert, and the matching dialog would then be built and shown before the cancellation took effect, possibly for a screen that is already gone. With suspendCancellableCoroutine the wait ends at once and the flow never reaches the matching dialog. The alert itself remains on screen, because the function keeps no handle to it, and a late tap resumes a cancelled continuation, which is ignored. I put that in its comment. For callers that are not cancelled, it still returns true.

For the callback entry point I keep the check for a missing user outside the launch, so that onMatchFail still runs synchronously in that case. awaitTheOneMatch needs its own check as well, because it can be called directly, so the callback route reads the current user twice. If the user disappears between the two reads, the result is false and onMatchFail runs, which is a sensible answer. After a success the order is also the same as now: refresh, dismiss, then onMatchSuccess in the UI context.

A refreshUser exception behaves differently in one respect. It now propagates through awaitTheOneMatch after the dialog is dismissed, so a direct caller can catch it, and on the callback route it surfaces in UiScope instead of IoScope. I do not turn it into false, because the match itself has succeeded by then and reporting a failure would be misleading. On that route neither callback runs, just as today. How UiScope treats a failed child still has to be checked.

Two things about LoginWebDialog also need checking. If it can be closed with the back button without calling reject, the await stays suspended until its caller is cancelled; the callbacks stay silent in that situation today, so this is no regression, but it matters more to someone who waits. It should also tolerate dismiss after it has closed itself, which probably holds if it is an ordinary Android dialog.

A test should pin down that no current user gives false without a dialog, and that reject gives false with the dialog dismissed. It should also check that success returns true only after refreshUser has finished, and that success followed by reject yields one result. For cancellation I would cover three moments: during the recommendation, where no matching dialog may appear, while the matching dialog is open, and during the refresh. In the last two the dialog must end up dismissed. A refreshUser that throws should leave the dialog dismissed and the exception visible to the caller.

@@ -3,8 +3,9 @@
  * ServiceLocator. showTheOneLoginDialog opens a login dialog and, when given a token, loads user
  * info before it reports success or cancellation. showTheOneMatchDialog needs a current user; on
  * the UI scope it may first wait on an email recommendation dialog, then opens a matching dialog.
- * On success that dialog refreshes the user on the IO scope and returns to the UI context to close
- * and report.
+ * On success the flow refreshes the user in the IO context and returns to the UI context to close
+ * and report. awaitTheOneMatch is the same flow for callers with a coroutine of their own:
+ * cancelling that coroutine closes the matching dialog.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.belroto.meb.dataaccess.webservice.t1p.T1PAPI
 import com.belroto.meb.view.dialog.showAlertDialog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,12 +28,13 @@
     T1PAPI.UserGetProfileApiFailure.mapFromApiFail(this)
 
 /**
- * Suspends until the alert's callback runs and then always resumes with true.
+ * Suspends until the alert's callback runs and then always resumes with true. Cancelling the caller
+ * ends the wait at once, but the alert itself stays on screen.
  */
 suspend fun showRecommendEmailDialog(
     context: Context,
     theOneEmail: String
-): Boolean = suspendCoroutine { continuation ->
+): Boolean = suspendCancellableCoroutine { continuation ->
     val title = LocalizationHelper.getString(R.string.the_one_login_recommend_email_dialog_title)
     val description = LocalizationHelper.getLocalizedString(R.string.the_one_login_recommend_email_dialog_description, theOneEmail)
     showAlertDialog(context, title, description, false) {
@@ -81,12 +85,30 @@
     onMatchSuccess: () -> Unit
 ) {
     // Without a current user the flow ends at once through onMatchFail and no dialog is shown.
-    val user = ServiceLocator.userApi.getCurrentUser()
-    if (user == null) {
+    if (ServiceLocator.userApi.getCurrentUser() == null) {
         onMatchFail()
     } else {
+        UiScope.launch {
+            if (awaitTheOneMatch()) onMatchSuccess() else onMatchFail()
+        }
+    }
+}
 
-        UiScope.launch {
+// A scope's own Job would cut a withContext block off from the cancellation of its caller.
+private fun CoroutineScope.contextWithoutJob() = coroutineContext.minusKey(Job)
+
+/**
+ * Runs the matching flow and returns true once the match has succeeded and the user is refreshed,
+ * or false if there is no current user or the dialog rejects the match. The matching dialog is
+ * closed on every way out, including cancellation and a failed refresh.
+ */
+suspend fun Context.awaitTheOneMatch(): Boolean {
+    val user = ServiceLocator.userApi.getCurrentUser()
+    return if (user == null) {
+        false
+    } else {
+
+        withContext(UiScope.contextWithoutJob()) {
             val theOneEmail = user.theOneEmail
             // The recommendation is shown only when an email is present and not yet verified.
             if (!theOneEmail.isNullOrEmpty()
@@ -94,38 +116,38 @@
             ) {
                 // Suspends until the recommendation dialog's callback runs, so the matching dialog
                 // opens only afterwards; the returned Boolean is ignored.
-                showRecommendEmailDialog(this@showTheOneMatchDialog, user.theOneEmail)
+                showRecommendEmailDialog(this@awaitTheOneMatch, user.theOneEmail)
             }
 
             val theOneLoginName: String? = user.theOneLoginName
             var dialog: LoginWebDialog? = null
 
-            fun closeDialog() {
+            try {
+                val isMatched = suspendCancellableCoroutine<Boolean> { continuation ->
+                    // Only the first outcome counts; the dialog stays open during the refresh and
+                    // may report again.
+                    dialog = LoginWebDialog(
+                        context = this@awaitTheOneMatch,
+                        theOneLoginName = theOneLoginName,
+                        success = {
+                            if (continuation.isActive) continuation.resume(true)
+                        },
+                        reject = { _, _, _ ->
+                            if (continuation.isActive) continuation.resume(false)
+                        }
+                    )
+
+                    dialog?.show()
+                }
+                if (isMatched) {
+                    withContext(IoScope.contextWithoutJob()) {
+                        ServiceLocator.userApi.refreshUser()
+                    }
+                }
+                isMatched
+            } finally {
                 dialog?.dismiss()
-                // Clearing the reference makes any later closeDialog call a no-op.
-                dialog = null
             }
-            dialog = LoginWebDialog(
-                context = this@showTheOneMatchDialog,
-                theOneLoginName = theOneLoginName,
-                success = {
-                    IoScope.launch {
-                        ServiceLocator.userApi.refreshUser()
-                        // Returns to the UI context after refreshUser has finished, so the dialog
-                        // is dismissed and onMatchSuccess runs only then.
-                        withContext(UiScope.coroutineContext) {
-                            closeDialog()
-                            onMatchSuccess()
-                        }
-                    }
-                },
-                reject = { _,_,_ ->
-                    closeDialog()
-                    onMatchFail()
-                }
-            )
-
-            dialog?.show()
         }
     }
 }
